Coupon text goes wrong when the coupon's values are incomplete or unusual. A random-amount coupon with a missing end crashes or shows a bare currency sign, and a lower end of four or more characters gets the largest text instead of the smallest. A discount of just "折" shows no number, and wording after "折" makes "折" itself large. Goods or categories without a name put "null" or nothing into the usage hint. Such coupons should read sensibly, ignore stray surrounding spaces and still say they are restricted. Ordinary values must look as they do today.

The methods here turn raw coupon values into text a cashier or customer reads, and the span offsets are computed from the lengths of those values. So a value that is absent, padded with spaces or longer than expected does two kinds of harm: the words come out wrong, and the sizes land on the wrong characters. I want to treat this as one problem, which is what each text should say when its input is not the neat case.

The worst case is setCouponMoneyRandom, which has no fallback at all. With a null lower end, the price string is formatted first and then moneyMin.length() throws. With "50" and a null upper end, the check for a two-character lower end matches and moneyMax.length() throws. Empty strings do not throw, but "50" with an empty upper end composes the sign, 50, "～" and a second sign with nothing behind it.

I need a rule for each end. setCouponMoneyNoChange already falls back to "0" for a missing amount, so a missing lower end of a range can become "0" too; "0" to "200" is still a truthful range. The upper end is different: filling in "0" would give "50" to "0", which is nonsense. When there is no upper end there is no range to draw, so I return the lower end as a single amount through setCouponMoneyNoChange. That understates the coupon rather than promising something unknown.

I consider showing the upper end alone when the lower one is missing, for symmetry. I reject it, because a lone 200 reads as a fixed coupon worth 200, which is more than the data supports. Both ends missing needs no rule of its own: the lower end becomes "0", the upper end is blank, and the single amount "0" is what comes out.

The size choice in the same method has a gap at the top. The comment says the amount size shrinks as the strings grow, and it does for lower ends of two and three characters when the upper end has more than two. A four-character lower end matches neither test and drops into the final else, which uses the 40px dimension. So "1000" to "2000" is drawn larger than "100" to "200", which gets 28px. The longest ranges get the biggest type, the opposite of the intent.

I could widen the three-character test to cover longer values as well, but the steps go 40, 34, 28 as the text grows, and eight digits deserve one more step down. I use the 24px dimension for a lower end over three characters. It is still above the 20px used for the signs, so the amounts stay the more prominent part. A three-character lower end with an upper end of one or two characters keeps 40px; that is a reversed range, and reordering it is a separate question that I leave alone.

Adding a fourth size in the present shape would mean a fourth copy of four span calls that differ only in one dimension. I would rather let the branches choose the amount size and place the four spans once, through a small private method that applies a dimension to a range. The offsets stay exactly as they are: the first sign at 0, the lower amount from 1, the second sign at the lower length plus 2, and the upper amount from the lower length plus 3.

Concretely, "1000" and "2000" compose a first sign at 0, digits at 1 to 4, "～" at 5, a second sign at 6 and digits at 7 to 10. Under the present lines both groups of digits get 40px; under the new ones they get 24px, with both signs at 20px either way. For "50" and "200" the second test matches before and after, so the digits remain 34px and the signs 20px. That pair is the regression check I care about most.

The discount text has a quieter fault. It only asks whether "折" occurs somewhere, then gives everything but the last character the large size. A lone "折" passes the check, so the large span runs from 0 to 0 and the text shows a unit with no number. A value such as "8折起" makes "8折" large and "起" small, although the aim is plainly a large number with a small unit. Anchoring the split on the position of "折" fixes the second case and leaves "8.5折" as it is, since there the unit is the last character.

For the lone unit I reuse the "10折" fallback that already serves null or empty input, because nothing stands before the unit in either situation. I test whether the trimmed value starts with "折". I do not try to parse the part in front of it as a number; odd wording there has always been shown as given, and rejecting it would change results nobody needs changed.

Spaces matter because the spans count characters. Today "8.5 " turns into "8.5 折", and a padded amount makes the space count as part of the amount. Trimming before the fallback checks settles both, and also means a value made only of spaces counts as missing whatever GeneralUtils does with it. Several adapters pass coupon values straight to the discount method, while money values go through GeneralUtils.getIntDecimal first, so padded input is more likely on the discount side. What getIntDecimal returns for a missing amount still has to be checked; a "0" for the upper end would not take the missing-end path.

The usage hint in setRangeText concatenates names without looking at them. One goods entry with a null name yields "限单品null使用", and an empty name yields "限单品使用". Skipping nameless entries is the obvious step, but on its own it is dangerous: if every entry is nameless, the hint becomes empty, and an empty hint is what an unrestricted coupon shows. So I record separately that a type "0" or type "2" entry exists, and use "限指定单品使用" or "限指定品类使用。" when no name of that kind survives.

When at least one name is present I list the named ones only, so goods C plus a nameless entry gives "限单品C使用". Categories A and B with goods C keep the present wording, and an empty list still sets an empty hint. A null list still fails in the loop; that is a caller handing over no list at all rather than a coupon with incomplete values, and I do not want to hide it. The class comment saying every method stands alone also has to change, since the methods now share a few helpers.

Tests should pin the composed string as well as the span ranges and sizes. For ranges: "50" with "200" unchanged, "1000" with "2000" at 24px, a null lower end giving "0", and a null or blank upper end giving the single amount. For discounts: "8.5", "8.5 ", "折" and "8折起". For hints: a mix of named and nameless entries, only nameless entries of each type, and an empty list. Because the sizes come from dimension resources, these probably need an Android test environment rather than plain unit tests.

@@ -3,7 +3,8 @@
  * character-range size spans. It also keeps an input's cursor at the end, writes a usage-range
  * hint from coupon goods, and pops a statistics explanation dialog. The span methods count
  * character positions in the composed string, so their offsets depend on the layout of the text
- * they build. Each method stands alone and shares no state.
+ * they build. Values are trimmed before use, and missing ones get a fallback text. The public
+ * methods share the private helpers at the end of the class but no state.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.utils;
 
@@ -28,22 +29,24 @@
 
 public class CouponUtils {
     public static Spannable setCouponDiscountNoChange(Context context, String discount) {
-        // Null or empty input falls back to "10折", and a missing "折" is appended, so "8.5" becomes
-        // "8.5折".
-        discount = GeneralUtils.isNullOrZeroLenght(discount) ? "10折" : discount;
+        // Input with nothing before "折" (null, blank or a lone "折") falls back to "10折", and a
+        // missing "折" is appended, so "8.5" becomes "8.5折".
+        discount = trimToEmpty(discount);
+        discount = GeneralUtils.isNullOrZeroLenght(discount) || discount.startsWith("折") ? "10折" : discount;
         if (!discount.contains("折")) {
             discount = discount + "折";
         }
         Spannable spanText = new SpannableString(discount);
-        // Every character except the last gets the large size and the last character gets the
-        // small one. For "8.5折", offsets 0-3 are large and offset 3 is small.
-        spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_64px)), 0, discount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px)), discount.length() - 1, discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything before "折" gets the large size; "折" and any wording after it get the small
+        // one. For "8.5折", offsets 0-2 are large and offset 3 is small.
+        int unitStart = discount.indexOf("折");
+        setTextSize(context, spanText, R.dimen.public_text_size_64px, 0, unitStart);
+        setTextSize(context, spanText, R.dimen.public_text_size_30px, unitStart, discount.length());
         return spanText;
     }
 
     public static Spannable setCouponMoneyNoChange(Context context, String money) {
-        money = GeneralUtils.isNullOrZeroLenght(money) ? "0" : money;
+        money = amountOrZero(money);
         // The spans below treat the first character of the formatted text as the currency sign and
         // the next money.length() characters as the amount.
         Spannable spanText = new SpannableString(context.getString(R.string.lsy_pos_sales_cart_price_flag, money));
@@ -60,29 +63,34 @@
     }
 
     public static Spannable setCouponMoneyRandom(Context context, String moneyMin, String moneyMax) {
+        // A missing min counts as "0". Without a max there is no range to show, so the min is drawn
+        // as a single amount.
+        moneyMin = amountOrZero(moneyMin);
+        moneyMax = trimToEmpty(moneyMax);
+        if (GeneralUtils.isNullOrZeroLenght(moneyMax)) {
+            return setCouponMoneyNoChange(context, moneyMin);
+        }
         // Composes sign+min, "～", sign+max. With min "50" and max "200", offset 0 is the first
         // sign, 1-2 is "50", 3 is "～", 4 is the second sign and 5-7 is "200"; that is why the
         // offsets below use min length +2 and +3.
         Spannable spanText = new SpannableString(context.getString(R.string.lsy_pos_sales_cart_price_flag, moneyMin) + "～" + context.getString(R.string.lsy_pos_sales_cart_price_flag, moneyMax));
-        // The amount size shrinks as the strings grow: a 3-character min with a max over 2
-        // characters uses 28px, a 2-character min uses 34px, and any other case uses 40px. "50" to
-        // "200" takes the 34px branch.
-        if (moneyMin.length() == 3 && moneyMax.length() > 2) {
-            spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px)), moneyMin.length() + 2, moneyMin.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_28px)), 1, moneyMin.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_28px)), moneyMin.length() + 3, moneyMin.length() + 3 + moneyMax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount size shrinks as the strings grow: a min over 3 characters uses 24px. With a
+        // max over 2 characters, a 3-character min uses 28px and a 2-character min uses 34px. Any
+        // other case uses 40px. "50" to "200" takes the 34px branch.
+        int amountSize;
+        if (moneyMin.length() > 3) {
+            amountSize = R.dimen.public_text_size_24px;
+        } else if (moneyMin.length() == 3 && moneyMax.length() > 2) {
+            amountSize = R.dimen.public_text_size_28px;
         } else if (moneyMin.length() == 2 && moneyMax.length() > 2) {
-            spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px)), moneyMin.length() + 2, moneyMin.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_34px)), 1, moneyMin.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_34px)), moneyMin.length() + 3, moneyMin.length() + 3 + moneyMax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            amountSize = R.dimen.public_text_size_34px;
         } else {
-            spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_20px)), moneyMin.length() + 2, moneyMin.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_40px)), 1, moneyMin.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_40px)), moneyMin.length() + 3, moneyMin.length() + 3 + moneyMax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            amountSize = R.dimen.public_text_size_40px;
+        }
+        setTextSize(context, spanText, R.dimen.public_text_size_20px, 0, 1);
+        setTextSize(context, spanText, R.dimen.public_text_size_20px, moneyMin.length() + 2, moneyMin.length() + 3);
+        setTextSize(context, spanText, amountSize, 1, moneyMin.length() + 1);
+        setTextSize(context, spanText, amountSize, moneyMin.length() + 3, moneyMin.length() + 3 + moneyMax.length());
         return spanText;
     }
 
@@ -115,22 +123,34 @@
     public static void setRangeText(TextView couponUseHint, List<CouponGoodsBean> couponGoodsBeans) {
         StringBuffer goodsCategoryBuffer = new StringBuffer();
         StringBuffer goodsNoBuffer = new StringBuffer();
+        boolean hasCategory = false;
+        boolean hasGoods = false;
         // Type "0" entries add their goods name and type "2" entries add their sale category name,
-        // each followed by "、"; other types are skipped.
+        // each followed by "、"; other types are skipped. An entry without a name adds no text but
+        // still marks the coupon as restricted.
         for (CouponGoodsBean bean : couponGoodsBeans) {
             if ("0".equals(bean.getCouponGoodsType())) {
-                goodsNoBuffer.append(bean.getGoodsName() + "、");
+                hasGoods = true;
+                appendName(goodsNoBuffer, bean.getGoodsName());
             } else if ("2".equals(bean.getCouponGoodsType())) {
-                goodsCategoryBuffer.append(bean.getSaleCategoryName() + "、");
+                hasCategory = true;
+                appendName(goodsCategoryBuffer, bean.getSaleCategoryName());
             }
         }
         String hint = "";
-        if (GeneralUtils.isNotNullOrZeroLenght(goodsCategoryBuffer.toString())) {
-            // subSequence drops the trailing "、". Categories A and B with goods C give
-            // "限A、B品类使用。限单品C使用", and an empty list sets an empty hint.
-            hint = "限" + goodsCategoryBuffer.subSequence(0, goodsCategoryBuffer.length() - 1) + "品类使用。";
-        }
-        hint = GeneralUtils.isNotNullOrZeroLenght(goodsNoBuffer.toString()) ? hint + "限单品" + goodsNoBuffer.subSequence(0, goodsNoBuffer.length() - 1) + "使用" : hint;
+        // subSequence drops the trailing "、". Categories A and B with goods C give
+        // "限A、B品类使用。限单品C使用", and an empty list sets an empty hint. If no entry of a kind
+        // has a name, the hint says "指定" instead of listing names.
+        if (hasCategory) {
+            hint = goodsCategoryBuffer.length() > 0
+                    ? "限" + goodsCategoryBuffer.subSequence(0, goodsCategoryBuffer.length() - 1) + "品类使用。"
+                    : "限指定品类使用。";
+        }
+        if (hasGoods) {
+            hint += goodsNoBuffer.length() > 0
+                    ? "限单品" + goodsNoBuffer.subSequence(0, goodsNoBuffer.length() - 1) + "使用"
+                    : "限指定单品使用";
+        }
         couponUseHint.setText(hint);
     }
 
@@ -162,4 +182,24 @@
         dialog.show();
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String amountOrZero(String money) {
+        money = trimToEmpty(money);
+        return GeneralUtils.isNullOrZeroLenght(money) ? "0" : money;
+    }
+
+    private static void appendName(StringBuffer buffer, String name) {
+        name = trimToEmpty(name);
+        if (GeneralUtils.isNotNullOrZeroLenght(name)) {
+            buffer.append(name + "、");
+        }
+    }
+
+    private static void setTextSize(Context context, Spannable spanText, int dimenId, int start, int end) {
+        spanText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(dimenId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
